The test helper that waits for a change notification on the SITE.NOTIFICACION_CAMBIO queue consumes every message it reads. Any notification that belongs to a different detail is acknowledged and then dropped. If one test, or one step of a test, looks for detail A while detail B's notification is ahead of it in the queue, B's message is lost. A later lookup for B then times out with "No llego la notificacion del detalle …", even though the message did arrive. Notifications read for another detail should stay available to whichever lookup asks for them later.

Today `notificacion(broker, idDetalle)` opens a connection to the given broker and creates an AUTO_ACKNOWLEDGE session and a consumer on SITE.NOTIFICACION_CAMBIO. It then loops on `receive(5000)`. Each received message is cast to `NotificacionCambioMessage`. If its `getIdDetalleLiquidacion()` equals the requested id, it is returned. Otherwise the loop simply moves on. Because the session acknowledges automatically, every message skipped in that loop is gone from the queue for good. When the queue runs dry for five seconds, the method throws an `AssertionError`.

That behaviour is fine when a test produces exactly one notification and asks for it. It breaks as soon as several details are notified before anyone reads the queue, and the reads happen in a different order from the sends. Take a queue holding the notification for detail 10 and then the one for detail 20. Under the present lines, `notificacion(b, 20)` receives 10, discards it, receives 20 and returns it. The next call, `notificacion(b, 10)`, connects, waits 5000 ms for a message that no longer exists and throws "No llego la notificacion del detalle 10". The test fails through no fault of the code under test, only because of the order in which the helper was called. The same hazard crosses test classes: contexts and the broker are shared for the whole JVM, so one class can swallow another's notification.

The helper should remember what it read and did not need. I plan to keep a static map, `PENDIENTES`, keyed by the broker string. Each key holds a list of the notifications from that broker that were read while looking for some other detail. `notificacion` first looks in that list for a message with the requested id. If it finds one, it removes it and returns it without opening a connection at all. Only if nothing is pending does it go to the queue as before, and inside the loop every non-matching message is appended to the broker's list instead of vanishing. With that, the second call in the example returns the stored notification for detail 10 immediately.

I considered a JMS message selector on the detail id, which would leave other messages on the queue untouched. That depends on the producer setting a message property with the id. The current code reads the id from the object payload, and the producer probably sets no such property. I would rather not tie the test helper to a header the program may not write. Switching to CLIENT_ACKNOWLEDGE and not acknowledging skipped messages looks tempting too, but unacknowledged messages are only redelivered once the session is recovered or closed, and their order becomes murky. A plain in-memory list is simpler and keeps the payload-based matching exactly as it is.

The two new private helpers, `tomarPendiente` and `guardarPendiente`, synchronise on `PENDIENTES`. `contexto` is already `synchronized`, and tests could conceivably call the notification helper from more than one thread. A list is created lazily per broker. `tomarPendiente` walks it with an `Iterator` so it can remove the match in place, and returns the oldest match first, which keeps arrival order. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go next to the existing `Arrays`, `HashMap` and `Map`. The raw `Map` and `List` types and casts match the style of `CONTEXTOS`.

Some edge cases. The key is the broker string exactly as the caller passes it, so two different spellings of the same broker URL would keep separate lists. Callers already pass one resolved broker URL per test, so that is acceptable. A notification that nobody ever asks for just stays in memory until the JVM ends, which for a test helper is harmless. When the requested id is not pending and the queue stays empty, the method still throws the same `AssertionError` with the same text. A test that previously passed still gets the same message object back. Since the stored object is the deserialized instance itself, a caller that casts the result to a subclass such as `CancelacionDetalleMessage` keeps working.

The Javadoc of `notificacion` only says it returns that detail's notification. I will extend it to state that notifications for other details read along the way are kept and handed to a later call. I will also document the new field so the next reader understands why it exists.

A test that would pin this down produces notifications for two details and asks for the second one first, then the first one. Both calls should succeed, and the second should return without the five-second wait. A third lookup for either id should then fail with the existing assertion, because each stored notification is handed out only once.

@@ -3,8 +3,11 @@
 import com.lormenia.treasury.dom.common.NotificacionCambioMessage;
 import com.lormenia.treasury.middleware.seguridad.SeguridadService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -27,6 +30,12 @@
 			+ "INIT=RUNSCRIPT FROM 'classpath:sql/init.sql'";
 
 	private static final Map CONTEXTOS = new HashMap();
+
+	/**
+	 * Notificaciones ya leidas de cada broker que eran de otro detalle; quedan para la prueba que las
+	 * busque despues en lugar de perderse al consumir la cola.
+	 */
+	private static final Map PENDIENTES = new HashMap();
 
 	/** La base en memoria y, si nadie lo fijo, un puerto libre para el broker de JMS. */
 	public static void propiedades() {
@@ -57,8 +66,14 @@
 		return ((SeguridadService) contexto.getBean("seguridadService")).login("operador", "SITE", "operador", "127.0.0.1");
 	}
 
-	/** La notificacion de ese detalle en la cola SITE.NOTIFICACION_CAMBIO del broker dado. */
+	/**
+	 * La notificacion de ese detalle en la cola SITE.NOTIFICACION_CAMBIO del broker dado. Las de otros
+	 * detalles que se lean mientras tanto se guardan y las devuelve una llamada posterior que las pida.
+	 */
 	public static NotificacionCambioMessage notificacion(String broker, Long idDetalle) throws Exception {
+		NotificacionCambioMessage guardada = tomarPendiente(broker, idDetalle);
+		if (guardada != null)
+			return guardada;
 		ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(broker);
 		cf.setTrustAllPackages(true);
 		Connection conexion = cf.createConnection();
@@ -71,10 +86,40 @@
 				NotificacionCambioMessage msg = (NotificacionCambioMessage) m.getObject();
 				if (idDetalle.equals(msg.getIdDetalleLiquidacion()))
 					return msg;
+				guardarPendiente(broker, msg);
 			}
 			throw new AssertionError("No llego la notificacion del detalle " + idDetalle);
 		} finally {
 			conexion.close();
 		}
 	}
+
+	/** Saca de las pendientes del broker la primera notificacion del detalle, o null si no hay. */
+	private static NotificacionCambioMessage tomarPendiente(String broker, Long idDetalle) {
+		synchronized (PENDIENTES) {
+			List lista = (List) PENDIENTES.get(broker);
+			if (lista == null)
+				return null;
+			for (Iterator it = lista.iterator(); it.hasNext();) {
+				NotificacionCambioMessage msg = (NotificacionCambioMessage) it.next();
+				if (idDetalle.equals(msg.getIdDetalleLiquidacion())) {
+					it.remove();
+					return msg;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Guarda para despues una notificacion del broker que no era la buscada. */
+	private static void guardarPendiente(String broker, NotificacionCambioMessage msg) {
+		synchronized (PENDIENTES) {
+			List lista = (List) PENDIENTES.get(broker);
+			if (lista == null) {
+				lista = new ArrayList();
+				PENDIENTES.put(broker, lista);
+			}
+			lista.add(msg);
+		}
+	}
 }
